The side panel has no way to look the shown player's hiscores up again. To get fresh numbers, or to retry after "could not load", you have to retype the name and press Enter, which also replaces the player shown. Please add a Refresh button under the range selector. It should repeat the hiscore lookup for the player already on screen, show the usual loading state, and then show the new result. The button should do nothing before any player has been shown, or while a lookup is still running.

Today the panel starts a lookup from one place only, `show`. The name field's Enter calls it with `feature.captureHiscoreTarget(name.getText())`, and the plugin calls it with a freshly captured snapshot. Each call resets `hiscores`, `loading`, `failed` and `fetchedAt` on the Swing thread, then hands `lookup(shown)` to the executor. Nothing reuses the snapshot already held in `snapshot`. After a failed lookup, the only way to retry is to type the name again. That builds a new snapshot through the feature, so whatever the original capture held is lost.

The fix is a button that repeats the lookup for the current `snapshot` object. I add a `JButton` field labelled "Refresh" and put it under the range combo. The controls grid therefore grows from `GridLayout(2, 1)` to `GridLayout(3, 1)`. Its action listener calls a new private `refresh` method. I could have made the button call `show(snapshot)`. That would queue the reset through `invokeLater` even though a button action already runs on the Swing thread. It also gives nothing to hang the "already loading" guard on. A separate method that changes state directly is simpler and keeps `show` as it is.

The main difficulty is the staleness check in `lookup`. It compares `snapshot != shown` by identity. That is right for `show`, because every call brings a new snapshot. A refresh reuses the same object, so two refreshes in flight would both pass the check. Whichever finished last would win, even if it was the older request, and its `fetchedAt` would be the older time. I avoid this by never letting two lookups run for one snapshot. The button is disabled while `loading` is true. `refresh` also returns early when `loading` is set, in case the action fires anyway.

The enabled state has to follow every state change. `render()` already runs after each one: the reset in `show`, the result in `lookup`, and range changes. So its first statement becomes `refresh.setEnabled(snapshot != null && !loading)`, placed before the early `return` on a null snapshot. The button also starts disabled in the constructor. Before the first `show`, `render` is only reached through range changes, so that initial state matters.

`refresh` itself checks `snapshot == null || loading` and returns if either holds. Otherwise it copies `snapshot` into a local, clears `hiscores`, sets `loading` to true, clears `failed` and `fetchedAt`, calls `render()` and submits `lookup(shown)` to the executor. The reset matches what `show` does. While loading, `feature.render` therefore gets the same arguments it gets during a first lookup. Because the button action runs on the Swing thread, the reset is done before the lookup is submitted, so a fast result cannot be wiped by it.

Take a player shown after a lookup failed. The state is `loading` false, `failed` true and `hiscores` null. Today the report stays on the failure until the name is typed again. With the change, Refresh renders the loading state, and the button greys out. Then `lookup` runs for the same snapshot, the identity check passes, and the new result or failure is applied. `loading` returns to false and the button comes back. Before anyone has been shown, the state is `snapshot` null. Clicking does nothing, and the button is disabled anyway.

A few side effects follow from `lookup` and are wanted. Each successful refresh calls `history.record` with a new request time, so the Last visit comparison probably moves to compare against the previous fetch. `lookup` puts the boss icons into `shown.images` again under the same keys, which just replaces them. Suppose `show` is called from outside the Swing thread while a refresh runs. The new snapshot takes over, and the refresh's result is dropped by the identity check as before. The `loading` flag then belongs to the new lookup.

Tests should pin down four things. The button is disabled before the first show and while loading. It is enabled after a result or a failure. A refresh after a failure applies the new result to the same snapshot. A second refresh cannot start until the first has finished. The new import of `javax.swing.JButton` is the only other change needed.

@@ -13,6 +13,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -35,6 +36,11 @@
 	 */
 	private final JComboBox<PlayerHiscoreHistory.Range> range = new JComboBox<>(PlayerHiscoreHistory.Range.values());
 	private final JEditorPane report = new JEditorPane("text/html", "");
+	/**
+	 * Repeats the lookup for the player shown. Enabled only while a player is shown and no lookup
+	 * is running.
+	 */
+	private final JButton refresh = new JButton("Refresh");
 
 	// The player shown and its lookup; read and written on the Swing thread only.
 	private PlayerEquipmentFeature.Snapshot snapshot;
@@ -55,9 +61,13 @@
 		name.addActionListener(event -> show(feature.captureHiscoreTarget(name.getText())));
 		// A range change only re-renders the stored fetch. It starts no new lookup.
 		range.addActionListener(event -> render());
-		JPanel controls = new JPanel(new GridLayout(2, 1));
+		// A refresh keeps the player shown and only looks its hiscores up again.
+		refresh.addActionListener(event -> refresh());
+		refresh.setEnabled(false);
+		JPanel controls = new JPanel(new GridLayout(3, 1));
 		controls.add(name);
 		controls.add(range);
+		controls.add(refresh);
 		report.setEditable(false);
 		setLayout(new BorderLayout());
 		add(controls, BorderLayout.NORTH);
@@ -133,8 +143,28 @@
 		});
 	}
 
+	/** Looks the player shown up again. It runs on the Swing thread, as the button's action. */
+	private void refresh()
+	{
+		// The staleness check in lookup is by identity, and a refresh reuses the snapshot.
+		// Only one lookup may therefore run for it at a time.
+		if (snapshot == null || loading)
+		{
+			return;
+		}
+		PlayerEquipmentFeature.Snapshot shown = snapshot;
+		hiscores = null;
+		loading = true;
+		failed = false;
+		fetchedAt = 0;
+		render();
+		executor.execute(() -> lookup(shown));
+	}
+
 	private void render()
 	{
+		// Every state change renders, so the button follows the state from here.
+		refresh.setEnabled(snapshot != null && !loading);
 		// A range change before any player has been shown renders nothing.
 		if (snapshot == null)
 		{
